The test helper that answers dialogs only ever closes them, so a test cannot say which button a user would press. Confirmation dialogs with Yes/No or OK/Cancel need a chosen answer to test both paths. Tests that only collect messages should keep working unchanged.

Today DialogAnswerer polls the shells every 100 ms. For each visible IconAndMessageDialog that is not a ProgressMonitorDialog, it stores the first label text in messages and then calls ((Window) window).close(). The code that opened the dialog gets back whatever return code the dialog holds when it is closed like that, probably not one the test picked. So a test cannot make a question dialog answer No, or press Cancel, and check what the program does next. The no-argument constructor is used by the report, baseline-check and wizard tests, so it must behave exactly as it does now.

I will add a second constructor that takes the text of the button to press. The no-argument constructor passes null and keeps the close() path. When an answer is given and the dialog has a button with that text, the answerer sends it SWT.Selection, as BaselineDialogChecksTest already does to press dialog buttons. JFace then runs buttonPressed, which sets that button's return code, and a message dialog probably closes itself afterwards. If no button matches, the dialog is closed as before, so a wrong answer text never leaves a modal dialog hanging and blocking the test.

I do not reuse the existing button() helper for the lookup. It compares the text exactly, and JFace dialog labels usually carry a mnemonic ampersand, such as "&Yes". Instead I compare after removing "&", as choose() already does for menu items. That way a test can pass "Yes" or "No". The message is still recorded before the button is pressed, so messages holds the same texts in both modes. The class comment says each dialog is closed, so it needs to mention the new option.

Two examples. With new DialogAnswerer(), a question dialog gets its text added and is closed, exactly as now. With new DialogAnswerer("No"), the same dialog gets its text added and its "&No" button is pressed, so the caller sees the No answer. A test should open a confirmation, answer it both ways, and check that messages holds the same text in each case.

@@ -118,15 +118,24 @@
 
 	/**
 	 * Answers the message and error dialogs that open until stop is called: each one's first
-	 * text is kept in messages and the dialog is closed.
+	 * text is kept in messages and the dialog is closed, or its button with the given answer
+	 * text (mnemonics aside) is pressed when it has one.
 	 */
 	public static class DialogAnswerer implements Runnable
 	{
 		public final List<String> messages = new ArrayList<String>();
+		private final String answer;
 		private boolean stopped;
 
 		public DialogAnswerer()
 		{
+			this(null);
+		}
+
+		/** Presses the button with that text in each dialog that has one, instead of closing it. */
+		public DialogAnswerer(String answer)
+		{
+			this.answer = answer;
 			Display.getDefault().timerExec(100, this);
 		}
 
@@ -141,7 +150,15 @@
 						&& !(window instanceof ProgressMonitorDialog))
 				{
 					messages.add(firstText(shell));
-					((Window) window).close();
+					Button pressed = null;
+					if (answer != null)
+						for (Button button : widgets(shell, Button.class))
+							if (pressed == null && answer.equals(button.getText().replace("&", "")))
+								pressed = button;
+					if (pressed != null)
+						pressed.notifyListeners(SWT.Selection, new Event());
+					else
+						((Window) window).close();
 				}
 			}
 			Display.getDefault().timerExec(100, this);
